The helper that runs one pass of the update service reports nothing when that pass never runs. If no service thread turns up, or only one left from an earlier pass, it returns normally, and a check that no alarm is set can succeed for the wrong reason. A pass should run the work of the service it has just started, and fail clearly when there is none.

updatePass creates and starts an UpdateService, then goes through every looper that ShadowLooper knows and idles those whose thread name contains "UpdateService". Nothing records whether any looper matched. When none does, the loop body never reaches idle and the method returns as if a pass had been made. The name is the only link between the started service and the work that gets run, so a renamed thread or a service that handles its work differently would quietly turn the helper into one that starts a service and waits for nothing.

That matters most for checks of absence. The assertion just above the helper, that updateAlarms(app) is empty, is one that a pass doing no work could satisfy whenever no alarm was there to begin with. SignatureUpdateTest calls updatePass too, so the helper itself is the right place to notice the problem; asking each caller to prove that the service ran would repeat the same check and be easy to forget.

Merely requiring one matching looper is not enough. The helper never destroys the service, so a thread from a first pass probably still exists during the second, and its looper would satisfy such a check on behalf of a service that brought up nothing. I therefore collect the matching loopers before the service is created and again after it is started, and keep only the difference. Destroying the service after each pass would also clear old threads, but it would run the service's own shutdown code, which callers do not get today, so I leave that alone. The name filter stays as it is and moves into a small private method because it is now needed twice.

Suppose the only loopers belong to threads called "main" and "worker". At present both are skipped and updatePass returns normally; with the new code the list of started loopers is empty and the assertion fails with a message saying that the update service brought up no thread of its own. Now suppose looper A remains from a first pass and the second brings up B. At present A and B are both idled; with the new code A is taken out and only B is idled. If the second pass brings up nothing, the present code idles A and returns, while the new code fails.

The signature stays static, void and without parameters, so callers compile unchanged. What they can notice is the new failure, and that a later pass no longer idles the thread of an earlier one. This relies on each service instance having its own thread, which is probably so but still has to be checked by running the tests that make two passes in a row. Those same tests pin down the difference between old and new loopers, since comparing against an empty earlier list exercises only half of it.

@@ -1,6 +1,7 @@
 package de.melteza.mobilesecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,14 +144,31 @@
         assertTrue(updateAlarms(app).isEmpty());
     }
 
-    /** One pass of the update service, as its alarm starts it, run to its end on the service's thread. */
+    /**
+     * One pass of the update service, as its alarm starts it, run to its end on the service's own thread.
+     * Fails when the service brought up no such thread: nothing of the pass would have run.
+     */
     static void updatePass() {
+        List<Looper> earlier = updateLoopers();
         Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        // A thread left from an earlier pass says nothing about this one.
+        List<Looper> started = updateLoopers();
+        started.removeAll(earlier);
+        assertFalse("The update service brought up no thread of its own", started.isEmpty());
+        for (Looper looper : started) {
+            shadowOf(looper).idle();
+        }
+    }
+
+    /** The loopers of the update service's threads, those left from earlier passes included. */
+    private static List<Looper> updateLoopers() {
+        List<Looper> loopers = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().contains("UpdateService")) {
-                shadowOf(looper).idle();
+                loopers.add(looper);
             }
         }
+        return loopers;
     }
 
     /** When the update alarms go off. */
